After a detail page fails to load, tapping the reload text hides the error panel and leaves the screen blank, with no sign that anything is happening until the retry ends. A retry should show the same loading indication as the first load, so users know to wait.

The reload click sets `mIsLoadSuccess` to true, sets `mErrorView` to GONE and calls `reload()` on `mWbBaseInfo`. Nothing there shows progress. The header says a failed load swaps the WebView for the error panel and that `onPageFinished` reapplies the choice, so the WebView is itself still hidden when the panel goes away. Until the retry finishes, neither view is on screen, and on a slow connection that looks like a dead page.

The loading dialog from `showPop` is the natural thing to bring back, because it already means "please wait" on this screen and should be closed by the same page-finished handling. Making the WebView visible at click time is the other option, but that could expose the browser's own failure page during the retry. Leaving the panel up would keep claiming failure while a new attempt runs.

`showPop` currently inflates a layout and builds a dialog on every call. For a retry I prefer to show the existing dialog again: a dismissed dialog keeps its window content, so the layout and text are still there. It also means the field keeps pointing at the only dialog, so no earlier one can be left open without a reference, and `show()` on an open dialog does not add a second window. The header comment describes what the reload text does, so it has to mention the dialog too.

Take a first load that fails, followed by a tap. Today `mErrorView` becomes GONE, the dialog stays closed and the screen is empty until the page finishes. Afterwards `mErrorView` still becomes GONE, but `dialog` is non-null, so it is shown again before `reload()` starts. On the first load `dialog` is null and it is built as before. A test should pin down that the dialog is showing right after the tap, that it closes when the retry succeeds or fails, and that a second failed retry followed by another tap shows it again.

@@ -4,7 +4,7 @@
  * loading dialog opens in onCreate and is dismissed when a page finishes or when the activity is
  * destroyed. A failed main-frame load clears mIsLoadSuccess and swaps the WebView for an error
  * panel. onPageFinished reapplies that choice, and the reload text resets the flag, hides the
- * panel and reloads.
+ * panel, shows the loading dialog again and reloads.
  */
 package com.beltero.android.activity.WorkGroup.AuditActivity;
 
@@ -98,6 +98,9 @@
                 // error clears it again.
                 mIsLoadSuccess = true;
                 mErrorView.setVisibility(View.GONE);
+                // The WebView stays hidden until onPageFinished, so without the dialog the screen
+                // would be blank during the retry.
+                showPop();
                 mWbBaseInfo.reload();
             }
         });
@@ -117,6 +120,12 @@
      * 配置加载网页时的对话框
      */
     private void showPop() {
+        // A reload shows the dialog built for the first load again: its layout is already in
+        // place, and show() opens no second window if the dialog is still showing.
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
         // The layout is set on the window after show(), so the alert's own content, installed when
         // it is shown, does not replace it.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.popwindow_direlog, null);
